The game mode menu gives no sign of which mode the player is already in, so all four mode buttons look the same whatever the player's state. The button for the player's current mode should be marked when the menu opens.

Right now openMenus builds four mode buttons. They are iron, gold, diamond and obsidian blocks named "Survival Mode", "Adventure Mode", "Creative Mode" and "Spectator Mode". Each has only a display name, and the same four stacks are built for every player. The Player is passed in, but it is only used at the end, to open the inventory. Nothing in the menu shows the player's own mode, so they cannot tell at a glance which button would change nothing.

The click handling probably matches buttons by display name, so the name must stay exactly as it is. Changing it to something like "Creative Mode (current)" would likely break that matching. Lore sits outside the name, so I add a green "Current mode" lore line to the matching stack. That means reading the meta again and writing it back with setItemMeta, as the rest of the method already does. I pick the stack with a switch on p.getGameMode() that maps each mode to item0 through item3. This happens after all stacks are built and before they go into the inventory. That keeps the four creation blocks untouched. It also avoids a fifth copy of the name-setting pattern. setLore takes a List, so I need an import of java.util.Arrays.

If getGameMode returns a value outside the four cases, current stays null and no button is marked. The menu is rebuilt on every call, so the mark reflects the mode at the moment the menu opens. Whether the handler reopens the menu after a mode change still has to be checked. Until then the mark may lag while the menu is open. Slots, filler panes, names and the title stay as they are.

For a player in creative today, slots 1, 3, 5 and 7 carry only their names. With the change, the diamond block in slot 5 also shows "Current mode", and the other three have no lore. A survival player gets the mark on the iron block in slot 1 instead. A test should open the menu in each mode and check that exactly one of those four slots has the lore, and that every display name is unchanged.

@@ -3,6 +3,8 @@
  * slots, then a blank-named glass pane fills each slot that is still empty.
  */
 package com.gmail.juanjofarias3.menus;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -67,6 +69,29 @@
 		meta11.setDisplayName(" ");
 		item11.setItemMeta(meta11);
 
+		// Mark the button for the mode the player is in now. Only the lore changes, so the
+		// display names the buttons are known by stay the same.
+		ItemStack current = null;
+		switch (p.getGameMode()) {
+		case SURVIVAL:
+			current = item0;
+			break;
+		case ADVENTURE:
+			current = item1;
+			break;
+		case CREATIVE:
+			current = item2;
+			break;
+		case SPECTATOR:
+			current = item3;
+			break;
+		}
+		if (current != null) {
+			ItemMeta currentMeta = current.getItemMeta();
+			currentMeta.setLore(Arrays.asList(ChatColor.GREEN + "Current mode"));
+			current.setItemMeta(currentMeta);
+		}
+
 		// 27 slots make three rows of nine, and Bukkit needs a multiple of nine. The null holder
 		// ties the menu to no block or entity.
 		Inventory inventario = Bukkit.createInventory(null, 27, ChatColor.BLUE + "SimpleGamemode");
